Every thermostat setpoint cell always opens the temperature handler when its temperature view is tapped. There is no way to show a setpoint cell as display-only, for example on an overview where the target temperature should be visible but not changed by an accidental tap.

Callers should be able to choose, when they build the cell and later at runtime, whether the setpoint can be changed from it. Existing callers must keep today's behaviour. A read-only cell still shows the target level, mode and state, but tapping the temperature does nothing, even on a recycled view that was editable before.

Today the constructor takes the backend, a possibly recycled view, the parent, the device and the placement. It calls the base constructor and then initLayout. That method inflates or reuses the cell, prepares the ROOM sub-container and binds the widgets. At the end of bindViews, temperatureView gets temperatureClick as its click listener unconditionally. So whatever screen builds this control, a tap on the temperature goes to the base class's temperature handler. The only caller I know of builds the control for Placement.ROOM with the five-argument constructor and expects exactly that.

What is missing is a way to build the same cell without that interaction. I don't want to add a new Placement value for this. Placement already drives inflation, the sub-container setup and the name width. Whether the setpoint is editable has nothing to do with where the cell sits. A boolean option that travels with the control is the narrower choice and leaves the placement logic untouched.

I keep the existing five-argument constructor and have it delegate with true. That means the ROOM caller and any others compile and behave exactly as before. A new six-argument constructor takes setpointEditable, stores it in a field and only then calls initLayout. The order matters: initLayout runs bindViews, and bindViews reads the flag. So the field has to be assigned before initLayout, right after super(backend, device). I deliberately give the field no initializer, so that its initial value comes only from the constructor argument.

The listener handling moves out of bindViews into a small private method, applyEditableState. In the editable case it does what the code does today: it attaches temperatureClick, which replaces any earlier listener on a reused view. In the read-only case I have to deal with recycling. A convertView that was previously bound as editable still carries temperatureClick, so simply not attaching a listener would leave the old one in place. I therefore call setOnClickListener(null) explicitly. On Android, setOnClickListener marks the view as clickable even when the listener is null. That would keep the pressed feedback and swallow touches, so I call setClickable(false) afterwards. In the opposite direction, a view recycled from a read-only cell into an editable one needs nothing extra: setOnClickListener(temperatureClick) makes the view clickable again on its own.

I also want the option to be switchable after construction. A screen might unlock editing, for instance, without rebuilding the cell. setSetpointEditable stores the new value and, if temperatureView is already bound, re-runs applyEditableState immediately. The null check only matters in theory, because initLayout always binds before the constructor returns. It costs nothing and keeps the setter safe if it is ever called from a subclass hook earlier. isSetpointEditable exposes the current value so callers can reflect it, for example in a toggle.

I am deliberately leaving the mode button alone. It is a ButtonSelection, and its enabled state is probably managed by the base class during refresh. If I forced setEnabled on it here, a later setSetpointEditable(true) could re-enable a button that the base class had disabled for its own reasons. The task is about the setpoint itself, so the read-only option covers only the temperature view. If a fully locked cell is wanted later, that belongs in the base class, where the mode state is known.

The header comment currently says the temperature view's taps go to the base class's temperature handler. That stays true only for editable cells, so I reword it to say the taps go there only while the cell is editable. I also keep the comment in bindViews about temperatureClick replacing earlier listeners, but I move it next to the call it describes, inside the new method. That way it stays accurate.

Two examples show the difference. With the present lines, building the control for Placement.ROOM always leaves temperatureView with temperatureClick attached and clickable, and a tap reaches the handler. With the new lines, the same five-argument call passes true, so the outcome is identical. Now take the six-argument constructor with false and a convertView recycled from an editable cell. Under the present code that view would end up with temperatureClick anyway, because bindViews always attaches it. Under the new code the listener is cleared and the view is not clickable, so a tap does nothing. Calling setSetpointEditable(true) on that control afterwards attaches temperatureClick again, and the view becomes clickable.

A test should pin down four things. The five-argument constructor yields a clickable temperature view whose click reaches temperatureClick. The six-argument constructor with false yields a non-clickable view with no listener, including when the convertView had previously been bound as editable. setSetpointEditable flips that state in both directions on a live control. isSetpointEditable reports what was last set. It would also be worth checking that refresh still updates the target level through setTargetLevel on a read-only cell, since display must not depend on editability.

@@ -1,6 +1,7 @@
 /*
  * Builds the setpoint cell for a Danfoss thermostat: target level, mode button, state text, and a
- * temperature view whose taps go to the base class's temperature handler. initLayout inflates or
+ * temperature view whose taps go to the base class's temperature handler while the cell is
+ * editable; a read-only cell shows the same values but ignores taps. initLayout inflates or
  * reuses the cell and prepares the ROOM sub-container before binding widgets through it. It then
  * narrows the name for room placement, initialises the base control and refreshes it.
  */
@@ -23,8 +24,20 @@
 
 public class ThermostatSetpointControl extends BaseControlDanfossThermostat {
 
+    private boolean setpointEditable;
+
     public ThermostatSetpointControl(App2 backend, View convertView, ViewGroup parent, DanfossThermostatDevice device, Placement placement) {
+        this(backend, convertView, parent, device, placement, true);
+    }
+
+    /**
+     * Same as the default constructor, but lets the caller decide whether the setpoint can be
+     * changed from this cell. A read-only cell still shows target level, mode and state.
+     */
+    public ThermostatSetpointControl(App2 backend, View convertView, ViewGroup parent, DanfossThermostatDevice device, Placement placement, boolean setpointEditable) {
         super(backend, device);
+        // Must be set before initLayout, whose bindViews reads it.
+        this.setpointEditable = setpointEditable;
 
         initLayout(convertView, parent, placement);
 
@@ -69,9 +82,35 @@
         modeButton = (ButtonSelection) getSubControlContainer().findViewById(R.id.thermostatMode);
         stateText = (TextView) getSubControlContainer().findViewById(R.id.controlState);
         temperatureView=(ThermostatTemperature)getSubControlContainer().findViewById(R.id.thermostatTempValue);
-        // temperatureClick comes from the base class; it is attached on every bind and replaces
-        // any earlier listener on a reused view.
-        temperatureView.setOnClickListener(temperatureClick);
+        applyEditableState();
+    }
+
+    private void applyEditableState() {
+        if (setpointEditable) {
+            // temperatureClick comes from the base class; it is attached on every bind and
+            // replaces any earlier listener on a reused view.
+            temperatureView.setOnClickListener(temperatureClick);
+        } else {
+            // Clear a listener left by an earlier bind of a recycled view. setOnClickListener
+            // marks the view clickable even for null, so clickability is reset afterwards.
+            temperatureView.setOnClickListener(null);
+            temperatureView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches whether tapping the temperature opens the temperature handler. Takes effect
+     * immediately on an already bound cell.
+     */
+    public void setSetpointEditable(boolean setpointEditable) {
+        this.setpointEditable = setpointEditable;
+        if (temperatureView != null) {
+            applyEditableState();
+        }
+    }
+
+    public boolean isSetpointEditable() {
+        return setpointEditable;
     }
 
     private void setLayoutVisibility(Placement placement) {
